Every language icon is saved with a .png extension, whatever image format its URL points to. A WebP, JPEG, GIF or SVG icon therefore ends up in a local file whose name claims the wrong format, which misleads any code or tool that goes by the extension.

Icons in these common formats should be stored under an extension that matches the one in their URL, regardless of letter case and of any query string. URLs that name no recognised image format should keep getting .png, as they do today. Existing callers should not need to change.

The call to iconRepository.downloadFile passes the literal ".png" as fileExtension for every record. The same call passes languageNetwork.iconUrl.fileUrl as fileUrl, so the information about the real format is usually present a few lines above and is simply ignored. Nothing in this call converts the image, so the bytes of a WebP icon are saved under a name that says PNG.

The path that comes back from the download is what the record keeps, as the header comment says and as iconFilePath = localIconUrl shows. The wrong extension is therefore not a passing detail of the download: it probably ends up in the stored path and reaches whatever displays the icon. Many decoders inspect the content and cope with this, but SVG is commonly recognised by its extension, and any file viewer or MIME lookup that relies on the name gets a false answer.

The extension should come from the URL. The other value in the call that describes the file is fileVersion, which goes into fileIdentity and says nothing about the format. Reading a content type from the response would be more authoritative, but that belongs to FileDownloader, and the extension has to be known before the download starts. A format field on LanguageNetwork would need a change on the server as well, which is too much for this need.

I do not want to copy whatever follows the last dot straight into a file name. A URL can end in a script name, a version number or a bare host, and none of those is an image extension. A fixed map of accepted spellings to stored extensions settles this: png, jpg, jpeg, webp, gif and svg are known, and everything else falls back to ".png". The fallback keeps today's value for exactly the URLs about which I can say nothing better.

Using a map instead of a plain set also lets jpg and jpeg share ".jpg". They are two spellings of one format, so a catalogue that switches from one to the other should not produce a differently named local file. The values in the map carry the leading dot because the present argument is ".png" with its dot, and downloadFile should keep receiving text of the same shape.

The order of the string operations matters. The query and the fragment must be cut off before I look for the last slash, because a query value may itself contain slashes and dots. After that I take the last path segment and the text after its last dot, with an empty string when there is no dot. Restricting the search to the last segment means that a dot in a directory name is never mistaken for the start of an extension. The result is lowercased before the lookup, since URLs often carry upper-case extensions.

Take a fileUrl that ends in icons/it.webp. At present fileExtension is ".png". With the lookup, the last segment is it.webp, the text after the dot is webp, and fileExtension becomes ".webp". Now take one that ends in icons/de.JPEG?size=96/2.0. At present it also gets ".png". With the lookup, the query is dropped first, de.JPEG remains, it yields jpeg, and fileExtension becomes ".jpg". Without the early cut, the last segment would be 2.0 and the icon would wrongly fall back to ".png".

I write the lookup as a private extension on LanguageNetwork, in the same form as insertLanguage. It reads iconUrl?.fileUrl and treats a missing value as empty text, just as the iconUrl argument of LanguageModelDb does. An empty text has no dot, so it ends at the default without a special branch. The map and the default go into a private companion object, so neither becomes something that other files can depend on.

The signature of saveLanguage must stay exactly as it is. FetchLanguagesCoroutine calls it with only a language, and SyncContinuation calls it from Java with a null language and a continuation. An extra parameter, even one with a default, would change the method that the Java caller links against. The choice of extension needs no input from callers anyway, because the record already carries the URL.

The noticeable effect is on devices that already hold icons. For a language whose icon is not a PNG, the next save asks for a file with a different extension, so FileDownloader probably fetches it again although fileVersion has not changed. The old .png file may then stay on disk unless the downloader cleans it up, which still has to be checked. I accept one extra download per affected icon, since the record then points to a correctly named file. PNG icons ask for the same name, extension and identity as before.

Some comments need to follow the behaviour. The header comment and the class KDoc describe the download, so both should say where the extension comes from and when .png is used. The comment above the download call explains fileName and fileIdentity, and it is the natural place to mention the extension as well.

A test with a fake FileDownloader that records its arguments can pin this down. It should cover each accepted spelling, an upper-case extension, a URL with a query that contains a slash and a dot, a URL with a fragment, a last segment without a dot, and an unknown extension such as php, with the last two giving ".png". It should also assert that fileName and fileIdentity are the same for a PNG and a WebP URL of the same language and version, so that only the extension depends on the format.

@@ -2,8 +2,9 @@
  * Checks a language record received from the network and stores it in the local database,
  * downloading its icon first when it can. saveLanguage rejects records that lack required text,
  * and stores records that have no icon URL without an icon path. Otherwise it downloads the icon
- * and stores the local path it gets back. Each write goes through the insertLanguage extension,
- * which builds a LanguageModelDb and upserts it.
+ * and stores the local path it gets back. The icon file gets the extension of the image format
+ * named in its URL, or .png when the URL names none that is known here. Each write goes through
+ * the insertLanguage extension, which builds a LanguageModelDb and upserts it.
  */
 package app.language2
 
@@ -28,6 +29,9 @@
 /**
  * Saves a language received from the network into the local database,
  * downloading its icon first when one is available.
+ *
+ * The icon is stored under an extension that matches the image format in its URL. URLs without
+ * a recognised image extension are stored as .png.
  *
  * @property languagesNetworkRepository Remote catalog source for language metadata
  * @property languagesDatabaseRepository Cache repository for language records
@@ -74,15 +78,15 @@
 			)
 		}
 
-		// The file name is built by passing the language id to concat2 twice. fileIdentity is the
-		// icon's fileVersion as text.
+		// The file name is built by passing the language id to concat2 twice. The extension follows
+		// the image format in the icon URL. fileIdentity is the icon's fileVersion as text.
 		val result = iconRepository.downloadFile(
 			fileUrl = languageNetwork.iconUrl.fileUrl,
 			fileName = concat2(
 				languageNetwork.languageId,
 				languageNetwork.languageId
 			),
-			fileExtension = ".png",
+			fileExtension = languageNetwork.iconFileExtension(),
 			fileIdentity = languageNetwork.iconUrl.fileVersion.toString(),
 		)
 		if (result is RemoteSuccessResult) {
@@ -96,6 +100,24 @@
 			languageNetwork.insertLanguage(null)
 			return RemoteSuccessResult(false)
 		}
+	}
+
+	/**
+	 * Picks the extension, including its dot, for the local copy of this language's icon.
+	 *
+	 * Only the last path segment of the icon URL is considered, and letter case is ignored.
+	 * Anything that is not a key of [ICON_EXTENSIONS] gives [DEFAULT_ICON_EXTENSION].
+	 */
+	private fun LanguageNetwork.iconFileExtension(): String {
+		// The query and the fragment are cut off first, since both may contain slashes and dots.
+		val iconPath = iconUrl?.fileUrl.orEmpty()
+			.substringBefore('?')
+			.substringBefore('#')
+		val remoteExtension = iconPath
+			.substringAfterLast('/')
+			.substringAfterLast('.', missingDelimiterValue = "")
+			.lowercase()
+		return ICON_EXTENSIONS[remoteExtension] ?: DEFAULT_ICON_EXTENSION
 	}
 
 	suspend fun LanguageNetwork.insertLanguage(localIconUrl: String?) {
@@ -112,4 +134,23 @@
 		)
 		languagesDatabaseRepository.upsertLanguage(languageModelDb.toLanguageDb())
 	}
+
+	private companion object {
+		/** Used when the icon URL does not name a recognised image format. */
+		const val DEFAULT_ICON_EXTENSION = ".png"
+
+		/**
+		 * Maps an extension found in an icon URL, in lower case and without its dot, to the
+		 * extension of the stored file. Both spellings of JPEG share one stored extension, so a
+		 * change of spelling on the server does not change the local file name.
+		 */
+		val ICON_EXTENSIONS = mapOf(
+			"png" to ".png",
+			"jpg" to ".jpg",
+			"jpeg" to ".jpg",
+			"webp" to ".webp",
+			"gif" to ".gif",
+			"svg" to ".svg",
+		)
+	}
 }
